While a finger is dragged across the controller, the controller and its background barely fade in. They can stay close to transparent for as long as the finger keeps moving, because every touch event starts the fade-in over again. The person touching the header gets no controls until the finger rests. A fade that is already running in the requested direction should run to its end, however often it is asked for again. Every touch must still restart the hide countdown, and a touch during a fade-out must still turn it into a fade-in at once.

The listener set on `controller` ignores its arguments and calls `show()` for whatever event arrives. A gesture that reaches the controller is not a single event: it is a down, then a stream of moves while the finger travels, then an up. One drag can therefore call `show()` dozens of times.

Each of those calls does the same work today. `show()` cancels `controllerAnimator` and `backgroundAnimator`, then starts a new animation of length `ANIMATION_DURATION` from the current alpha to 1f on both views. Nothing checks whether the cancelled fade was already heading for 1f. The comment above the cancel calls says that they stop an unfinished fade before the new one starts. That is right for a fade-out, but here it also throws away the progress in time of a fade-in that was doing the right thing.

The loss is large because of how the platform animates. The default interpolator of a `ViewPropertyAnimator` accelerates from rest, so the first part of a fade covers very little of the distance. Suppose both views are at alpha 0f, a down event arrives, and moves then follow a tenth of `ANIMATION_DURATION` apart. The first tenth of an eased fade covers roughly 2.5 percent of the remaining distance, so after ten such restarts the alpha is at best about 0.22. It may be lower still, because a freshly started animator spends its first frame at its starting value. At that point an undisturbed fade would be finished.

The cure is to remember where the running fade is heading and to ignore a request for the same destination. I add a nullable `fadeTarget` that holds the destination alpha while a fade runs and is null otherwise. With the same input, the down event sets `fadeTarget` to 1f and starts the fade. Each move then finds 1f already there and leaves the animators alone, so both views reach full opacity one `ANIMATION_DURATION` after the down event.

The obvious alternative is to look at the event in the listener and call `show()` only for a down. I don't want that, for two reasons. The moves have a second job, which is to push the timeout back through `hideDelayed()`, and a long drag should keep doing so. Also, a view group that takes over a gesture from one of its children can see a move without having seen the down, and a filter on down events would then show nothing. Keeping the check next to the animation also covers any code that calls `show()` directly several times in a row.

`show()` and `hide()` hold the same two animation blocks and differ only in the alpha value. The new check, the cancelling and the bookkeeping have to agree in both directions, so I put them in one private `fadeTo(target)` and let the two public functions pass 1f and 0f. `show()` still calls `hideDelayed()` unconditionally after the fade request, so the countdown restarts on every touch even when the fade itself is left alone. `hide()` gets the same protection: a second call during a fade-out no longer stretches it.

Reversal has to keep working. Take a fade-out that is halfway, with both views at alpha 0.5f, when a touch arrives. Today the fade-out is cancelled and a fade-in starts from 0.5f. With the new code `fadeTarget` is 0f and the request is 1f, so the check does not match, both animators are cancelled and the fade-in starts from 0.5f as before. The next move in that gesture finds 1f and lets it run.

`fadeTarget` has to be cleared when the fade finishes, and `withEndAction` suits this because the platform runs that action only on a normal end and not on a cancel. A cancelled fade therefore cannot wipe out the target of the one that replaces it. I hang the action on the controller's animator only, since both fades start together with the same duration. Once it is cleared, a further `show()` starts a fade from 1f to 1f, which changes nothing on screen.

One limit remains. `View.animate()` returns the same animator object for every caller, so if other code cancels the controller's animator in mid-fade, the end action never runs and `fadeTarget` keeps its value. It recovers with the next fade the other way, which every `show()` schedules through `hideDelayed()`. It still has to be checked that nothing else animates this view, but that is probably so. The landscape header widget constructs the manager and calls `hideDelayed()`; with `fadeTarget` starting as null, that first timeout fades out as it does now.

A test should send a down and several moves closer together than `ANIMATION_DURATION`, and check that both views reach alpha 1f one fade length after the down. It should also check that the hide is counted from the last move, not the first event, and that `show()` during a fade-out turns both views around. The header comment says that `show` cancels running fades, which is no longer always true, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Fades a controller view and its background in and out together, and hides both after a timeout.
- * A touch on the controller calls show, which cancels running fades, animates both views to full
- * opacity and queues a delayed message on the main looper. When that message arrives, hide fades
- * both views to transparent. Each show restarts the countdown.
+ * A touch on the controller calls show, which fades both views to full opacity and queues a delayed
+ * message on the main looper. When that message arrives, hide fades both views to transparent.
+ * A fade already heading the requested way runs on, one heading the other way is cancelled.
+ * Each show restarts the countdown.
  */
 package com.meldalor.event.ui.widget.eventheader.internal
 
@@ -33,6 +34,11 @@
 
     private var backgroundAnimator: ViewPropertyAnimator? = null
 
+    /**
+     * Alpha that the running fade is heading for, or null when no fade is running.
+     */
+    private var fadeTarget: Float? = null
+
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         when (msg.what) {
             MSG_TIMEOUT -> hide()
@@ -44,6 +50,7 @@
 
     init {
         controller.setOnTouchListener { _, _ ->
+            // Every event of a gesture arrives here, so a single drag calls show many times.
             show()
             // Returning false leaves the touch unconsumed, so the controller's own touch handling
             // still runs.
@@ -52,21 +59,7 @@
     }
 
     fun show() {
-        // Cancelling first stops any unfinished fade before the new fade-in starts.
-        controllerAnimator?.cancel()
-        backgroundAnimator?.cancel()
-
-        controllerAnimator = controller.animate().apply {
-            duration = ANIMATION_DURATION
-            alpha(1f)
-            start()
-        }
-
-        backgroundAnimator = background.animate().apply {
-            duration = ANIMATION_DURATION
-            alpha(1f)
-            start()
-        }
+        fadeTo(1f)
 
         hideDelayed()
     }
@@ -78,18 +71,30 @@
     }
 
     fun hide() {
+        fadeTo(0f)
+    }
+
+    private fun fadeTo(target: Float) {
+        // Restarting a fade that already heads for the target would only hold it back.
+        if (fadeTarget == target) return
+
+        // Cancelling first stops an unfinished fade the other way before the new one starts.
         controllerAnimator?.cancel()
         backgroundAnimator?.cancel()
 
+        fadeTarget = target
+
         controllerAnimator = controller.animate().apply {
             duration = ANIMATION_DURATION
-            alpha(0f)
+            alpha(target)
+            // The end action does not run on cancel, so a replaced fade leaves the new target alone.
+            withEndAction { fadeTarget = null }
             start()
         }
 
         backgroundAnimator = background.animate().apply {
             duration = ANIMATION_DURATION
-            alpha(0f)
+            alpha(target)
             start()
         }
     }
